The shield part of the Hollow Twin's fight is only half covered. The one shield test shows that an axe breaks her raised shield. Nothing pins down the other side of that rule: that an ordinary sword blow on the raised shield does her no harm and leaves the shield in her hand. Nothing checks that she lowers the shield again once the player stops drawing the bow that made her raise it. A change that made every blow break the shield, or left her stuck behind it, would pass unnoticed. These cases should be covered, and the file's opening description should say so.

Today the shield is exercised only in axeBreaksHerShield. That test puts a bow in the player's main hand and starts using it. It hatches the twin 14 blocks off and ticks up to 100 times until isBlocking turns true. Then it swaps the bow for a diamond axe and attacks. It checks that her health is unchanged by the blocked blow. One tick later her action is SHIELD_BROKEN, she is no longer blocking and her offhand is empty. Ten ticks after that, a second blow does hurt her.

That proves the axe path, but an axe is the special case. The interesting question is the contrast. Only an axe should break the shield, and a plain weapon should be turned aside with the shield kept.

Nothing in the file checks that contrast. Suppose her damage handling began treating any blocked player hit as shield-breaking. The axe test would still pass, because it only asserts what happens after an axe. The same goes for the other end of her guard. The test comment says a player drawing a bow at range makes her raise her shield. No test shows that the guard drops when that reason goes away. A twin that kept blocking forever once the bow was lowered would pass every check here.

I want two new cases next to the axe test. Both need the same setup the axe test already has: bow drawn, twin hatched at 14 blocks, wait for her to block. Copying those five lines into three tests would be awkward. So I lift them into a private static helper beside crystalBeside, following that helper's shape. It takes the site and the player, waits, asserts isBlocking, and returns the twin.

The axe test then calls the helper and keeps every assertion it had. Its comment about the drawn bow moves onto the helper's doc comment, so it still says why she blocks. The setup is also unchanged: same item, same hand, same hatch offsets of 0, 0, 14, the same loop bound of 100, and the same assertTrue on isBlocking. So the axe test checks exactly what it did before.

The first new case, swordGlancesOffHerShield, raises her shield through the helper and records her health. It swaps to a diamond sword and attacks, mirroring the axe test so the only difference is the weapon. Straight after the blow, her health must equal the recorded value, just as in the axe test.

After one tick, her action must not be SHIELD_BROKEN and her offhand must still hold Items.SHIELD. To compare the action I use assertTrue with a != test, with the action as the message. That avoids a new import for assertNotEquals. getAction is never null here, since the first test already adds it to an EnumSet every tick.

I deliberately do not assert that she is still blocking after that tick. Swapping the player's main-hand item away from the drawn bow probably ends the draw, in the axe test as much as here. So she may lawfully lower her shield at once. What must not happen is the break.

The second case, loweredBowLowersHerShield, raises the shield, then calls stopUsingItem on the player. That is the ordinary living-entity method, from the same game library the file already relies on. It then ticks up to 40 times while she keeps blocking.

After that loop she must not be blocking. Her offhand must still hold the shield, because lowering a guard is not losing it. Forty ticks is generous for a decision she probably re-evaluates each tick or so. It is also short enough that the loop fails quickly if she never lowers it.

I considered having this test draw the bow again and wait for her to re-raise. But by then she has walked in behind the shield and is probably inside melee range. The comment in the test says the shield answers a bow drawn at range. So a re-raise at close quarters is not behaviour I can count on, and I leave it out.

I also considered folding the sword case into the axe test: sword first, then axe. That would blur what each failure means. If the sword blow wrongly broke the shield, the axe half would then fail for a confusing reason. Separate tests keep each claim on its own, in the style of the file, where every @Test opens with a fresh Site and ends with site.clear().

For example values, take the sword case. Say she is blocking with health h. Under the intended behaviour the sword hit leaves her at h, her action after one tick is whatever she chose next but not SHIELD_BROKEN, and getItemBySlot(OFFHAND).getItem() is Items.SHIELD. With a regression that breaks the shield on any blocked blow, health is still h, but after one tick the action is SHIELD_BROKEN and the offhand is empty. So both new assertions fail, where today nothing would notice.

For the lowered bow, the intended outcome is that isBlocking turns false within the 40 ticks while the offhand still holds the shield. A twin stuck behind her guard fails the assertFalse after 40 ticks. One that throws the shield away fails the offhand check.

Finally, the file's opening comment lists the hits she answers: an axe breaks her raised shield, and an End Crystal sends her away by pearl. With these cases that list is incomplete. I extend it to say that a sword only glances off the shield and that a lowered bow lets her lower it too. I reflow the lines so the note about her bar on the client stays as it is. No existing assertion is loosened or removed. The crystal and totem tests are untouched, and the new helper is private, so nothing outside this class depends on it.

@@ -2,8 +2,9 @@
  * The Hollow Twin's fight as a survival player meets it: hatched from her spawn egg she takes the
  * player as her target and duels with her moves in turn; a killing blow in phase one leaves her at
  * one health and pops her totem into phase two with two echoes; killed in phase two she plays her
- * death out and is removed. Then the hits she answers: an axe breaks her raised shield, and an End
- * Crystal set down by her sends her away by pearl to shoot it from afar. (Her bar following her
+ * death out and is removed. Then the hits she answers: an axe breaks her raised shield while a sword
+ * only glances off it, a bow lowered lets her lower it too, and an End Crystal set down by her sends
+ * her away by pearl to shoot it from afar. (Her bar following her
  * health is seen on the client, in client/HollowTwinClientTest.)
  */
 package dev.talvilor.hollowtwin;
@@ -120,12 +121,7 @@
     void axeBreaksHerShield() {
         Site site = new Site();
         ServerPlayer player = duellist(site);
-        // A player drawing a bow at range makes her raise her shield and walk in behind it.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        player.startUsingItem(InteractionHand.MAIN_HAND);
-        HollowTwinEntity twin = site.hatch(player, HollowTwin.HOLLOW_TWIN_SPAWN_EGG.get(), HollowTwinEntity.class, 0, 0, 14);
-        for (int t = 0; t < 100 && !twin.isBlocking(); t++) site.tick(1);
-        assertTrue(twin.isBlocking());
+        HollowTwinEntity twin = raisedShield(site, player);
         float health = twin.getHealth();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
         player.attack(twin);
@@ -137,6 +133,35 @@
         site.tick(10);
         player.attack(twin);
         assertTrue(twin.getHealth() < health);
+        site.clear();
+    }
+
+    /** A sword's blow on her raised shield is turned aside: she takes no harm and keeps her shield. */
+    @Test
+    void swordGlancesOffHerShield() {
+        Site site = new Site();
+        ServerPlayer player = duellist(site);
+        HollowTwinEntity twin = raisedShield(site, player);
+        float health = twin.getHealth();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        player.attack(twin);
+        assertEquals(health, twin.getHealth());
+        site.tick(1);
+        assertTrue(twin.getAction() != MirrorFigure.Action.SHIELD_BROKEN, twin.getAction().toString());
+        assertEquals(Items.SHIELD, twin.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
+        site.clear();
+    }
+
+    /** When the player lowers the bow she lowers her shield too, and keeps it in hand. */
+    @Test
+    void loweredBowLowersHerShield() {
+        Site site = new Site();
+        ServerPlayer player = duellist(site);
+        HollowTwinEntity twin = raisedShield(site, player);
+        player.stopUsingItem();
+        for (int t = 0; t < 40 && twin.isBlocking(); t++) site.tick(1);
+        assertFalse(twin.isBlocking());
+        assertEquals(Items.SHIELD, twin.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
         site.clear();
     }
 
@@ -190,6 +215,19 @@
         site.clear();
     }
 
+    /**
+     * A player drawing a bow at range makes her raise her shield and walk in behind it: she is
+     * hatched 14 blocks off and returned once she blocks.
+     */
+    private static HollowTwinEntity raisedShield(Site site, ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        HollowTwinEntity twin = site.hatch(player, HollowTwin.HOLLOW_TWIN_SPAWN_EGG.get(), HollowTwinEntity.class, 0, 0, 14);
+        for (int t = 0; t < 100 && !twin.isBlocking(); t++) site.tick(1);
+        assertTrue(twin.isBlocking());
+        return twin;
+    }
+
     /** Once she has the player as her target, an End Crystal is set down two blocks west of her. */
     private static EndCrystal crystalBeside(Site site, HollowTwinEntity twin, ServerPlayer player) {
         for (int t = 0; t < 100 && twin.getTarget() != player; t++) site.tick(1);
